Once the advanced protection watcher has registered for changes, nothing can stop it, so it keeps reacting and posting or removing notifications for the rest of the process, even after the component that started it is gone. Let that component end the watching when it shuts down. Afterwards, state queries should reflect the real system setting, and watching should be able to start again later.

Registration here only goes one way. `registeredCallback` starts as null and holds the callback once registration has finished. According to its comment, a non-null value blocks a second registration and makes `queryEnabledState` trust `currentValue`. The class offers no operation that ends this state. The background service starts the watching through `registerToChangesAndHandleCurrentStateIfNeeded`, and a service can be destroyed while its process lives on. The system would then still hold the callback, and with it this manager and its dependencies.

The platform already has the counterpart call, `unregisterAdvancedProtectionCallback`, which needs the same callback instance that was registered. That instance is exactly what `registeredCallback` stores, so I add a public `unregisterFromChanges` that passes it back and then sets the field to null. An "active" flag checked before handling a change would be smaller, but the system would keep the reference and keep calling in. Clearing the field also gives the right query behaviour, because a null `registeredCallback` means `currentValue` is no longer trusted.

I clear `registeredCallback` only after the system call returns. If that call throws, the exception is logged as in the registration path and the field stays set. The callback may still be live in that case, so the cached value is still the one to use, and a later call can try again. I leave `currentValue` as it is: it is ignored without a registered callback, and its comment says it is null only until the first registration read. The API level check comes first because the manager's methods need level 36.

Take a device where `currentValue` is true and the callback is registered. Today, if the owning component goes away and the user turns the mode off, the callback still fires, and the disabled handling clears the triggered flag and removes the notification. With `unregisterFromChanges` called first, `registeredCallback` is null, that report no longer arrives, and a query reads false from the system instead of the stale true. If nothing was ever registered, `registeredCallback` is null and the method writes a debug line and returns without touching the system.

Stopping should not itself count as a state change, so a notification already on screen and the persisted flag both stay. A report already queued on the executor when the call happens may still be handled once, which seems harmless to me. The comments that describe the registration as permanent need adjusting too. A test should pin down that the same callback instance is handed back, that a second call does nothing, that a throwing system call keeps the field set, and that registering again afterwards works. The service still has to call the new method, probably when it is destroyed, and that belongs in its own code.

@@ -3,8 +3,9 @@
  * user is logged in and a security subscription is active.
  * registerToChangesAndHandleCurrentStateIfNeeded resolves the system manager lazily and reads the
  * current state once. It hands that state to handleStateChange and then registers a callback that
- * keeps currentValue up to date. After that, queryEnabledState answers from currentValue instead
- * of the system. handleStateChange handles both the first read and later callbacks: disabled
+ * keeps currentValue up to date. Until unregisterFromChanges ends that registration,
+ * queryEnabledState answers from currentValue instead of the system.
+ * handleStateChange handles both the first read and later callbacks: disabled
  * clears the persisted triggered flag and removes the notification, while enabled runs the checks
  * that may post it.
  */
@@ -63,8 +64,8 @@
     private var currentValue: Boolean? = null
 
     /**
-     * Non-null only after registration finished. It blocks a second registration and tells
-     * queryEnabledState to trust currentValue.
+     * Non-null from the end of registration until unregisterFromChanges clears it. While set, it
+     * blocks a second registration and tells queryEnabledState to trust currentValue.
      */
     @Volatile
     private var registeredCallback: AdvancedProtectionManager.Callback? = null
@@ -159,6 +160,33 @@
             DebugLogger.d(PLUGIN_TAG, "AdvancedProtectionStateManager registered to changes")
         } catch (e: Exception) {
             DebugLogger.e(PLUGIN_TAG, "AdvancedProtectionStateManager - registerToChangesAndHandleCurrentState error $e")
+        }
+    }
+
+    /**
+     * Ends the registration made by registerToChangesAndHandleCurrentStateIfNeeded, which can be
+     * called again afterwards. A posted notification and the persisted triggered flag are left
+     * alone. If the system call throws, registeredCallback stays set, so a later call tries again.
+     */
+    @SuppressLint("MissingPermission")
+    fun unregisterFromChanges() {
+        try {
+            if (Build.VERSION.SDK_INT < 36) {
+                DebugLogger.d(PLUGIN_TAG, "AdvancedProtectionStateManager skip unregistration as API level is too low")
+                return
+            }
+
+            val callback = registeredCallback ?: run {
+                DebugLogger.d(PLUGIN_TAG, "AdvancedProtectionStateManager skip unregistration as no callback is registered")
+                return
+            }
+
+            val manager = getAdvancedProtectionManager() ?: return
+            manager.unregisterAdvancedProtectionCallback(callback)
+            registeredCallback = null
+            DebugLogger.d(PLUGIN_TAG, "AdvancedProtectionStateManager unregistered from changes")
+        } catch (e: Exception) {
+            DebugLogger.e(PLUGIN_TAG, "AdvancedProtectionStateManager - unregisterFromChanges error $e")
         }
     }
 
